The main screen only half honours the `currentPos` extra. When it is already running, a new intent with `currentPos` 1 to 4 switches to home, category, cart or the personal tab. On a fresh launch, though, every value except 4 lands on home. With 4, no tab is selected at all, and the user never gets to the personal page or to login.

A cold start should pick the same tab as a running screen does for the same value. If 4 arrives while logged out, home should be shown underneath and login should open.

The four nearly identical tab branches should share one path, so the two entry points cannot drift apart again.

Today the tab to show is decided in two unrelated places. In `onNewIntent` a switch over `mBundle.getInt("currentPos")` calls `performClick` on `rb_index`, `rb_category`, `rb_cart` or `rb_my`, with home as the default.

`onCreate` reads the same extra with `getIntExtra("currentPos", 0)` and only asks whether it differs from 4. If it does, it clicks `rb_index`; if it equals 4, it clicks nothing. So the value is honoured only when the activity already exists. The same launch from a cold start, for example through a link or after the process died, gives a different screen.

Take a launch with `currentPos` 3. Under the present lines, `onCreate` sees 3, which is not 4, and clicks home. The user lands on `IndexFragment` even though the cart was requested. The same intent arriving through `onNewIntent` shows `CartFragment`.

With `currentPos` 4, `onCreate` skips the click entirely. `onClick` never runs, no transaction is committed, `selectView` stays null, and the content container stays empty. The bottom bar shows no tab as selected. If the user is logged out, nothing opens login either.

I want one mapping from position to tab and both entry points calling it. A `selectTab(int)` method holds the switch that `onNewIntent` has now. Position constants for 1 to 4 sit next to the existing `FLAG_TO_*` request codes, so the numbers are not repeated across two switches. Any value outside 1 to 4, including the 0 default, falls through to home, exactly as the present default branch does. Replacing the switch in `onNewIntent` with a call therefore changes nothing there.

In `onCreate` the one special case is 4 while logged out. Routing 4 straight through `rb_my.performClick()` would reach the branch in `onClick` that opens `MyLoginAct` with "myfragment" 1 and returns before committing. That would again leave the container empty behind the login page. So when the position is 4 and `WochuApplication.getInstance().isLogin()` is false, I click home first and then select the personal tab. The home click commits `IndexFragment` and marks `rb_index`. The personal click then opens login, just as a manual tap on that tab does.

When logged in, position 4 goes straight to `rb_my`, which commits `MyNewFragment`. In `onNewIntent` I leave that case alone. The screen already shows a tab there, and the existing behaviour of opening login and keeping the current tab is right.

I considered deleting the `!= 4` special case and always clicking home first, then the requested tab. That commits two transactions on every cold start except a logged-out launch with 4. When the target is the category or cart tab, it also creates `IndexFragment` and adds its "index" back stack entry for nothing. The logged-out case is the only one that needs a fragment underneath, so only that case pays for the extra click.

The second half is `onClick` itself. Each of the four branches has the same three steps. It adds a back stack entry only when the fragment field is null. It calls `transaction.replace` on `R.id.content_layout` with the class simple name as tag. Then it moves the selection, clearing the old `selectView` only when the tab differs.

I pull those steps into a `showTabFragment` helper that takes the tab view, the fragment, whether it was just created, and the back stack name. Each branch keeps its own lazy creation, because the field types differ, and its own analytics calls in their current places. The category branch still fires `TalkingDataAppCpa.onCustEvent3` and the "分类" event after the replace. The personal branch still fires its events before the fragment work and keeps the logged-out early return.

The order inside the helper matches what each branch does now: `addToBackStack` before `replace`, and selection after. The back stack names "index", "category", "cart" and "person" stay as they are. `onClick` still begins the transaction at its top and commits with `commitAllowingStateLoss` at its end, so the public `transaction` field keeps its meaning. The helper needs the support `Fragment` type for its parameter, so that import comes in alongside `FragmentManager`.

Some comments become wrong and have to be rewritten. The one above the `currentPos` handling in `onCreate` says that 4 selects no tab. The one in `onNewIntent` describes a mapping that now lives in `selectTab`. The selection comment inside the home branch moves to the helper.

Edge cases: a negative or unknown position selects home, the same as today's default branch. A launch carrying `reactivi` 1 and a `type` still runs its `NewPageJumpLogicUtil` jump before the tabs are built, since that code is untouched and comes earlier in `onCreate`. The `initWM`, `adJump` and scheme handling still follow the tab selection, so a deep link still opens its page over whatever tab was chosen.

Launches from places like `GoodsListAct` or `GoodsDetActivity` that target `MainAct` probably rely on `onNewIntent` when the screen is alive. Those keep working identically. When they cause a cold start, they now reach the tab they asked for.

A test should start the activity with `currentPos` 2 and 3 and check that the category and cart content is shown, with the matching bottom tab selected. It should also start it with 4 while logged in and expect the personal page. With 4 while logged out, it should expect home content and the login page on top. With no extra, home should still appear, as the existing start tests already expect. A repeated `onNewIntent` check with each value should confirm that switching on a running screen is unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -153,6 +154,15 @@
     private final int FLAG_TO_INVITE = 101;
     private final int FLAG_TO_RECHARGE = 102;
 
+    /**
+     * Values of the "currentPos" extra, mapped by selectTab onto the bottom tabs; any other value
+     * selects the home tab.
+     */
+    private static final int TAB_INDEX = 1;
+    private static final int TAB_CATEGORY = 2;
+    private static final int TAB_CART = 3;
+    private static final int TAB_MY = 4;
+
     private boolean isFirst = true;
 
     @Override
@@ -216,13 +226,15 @@
         rb_cart.setOnClickListener(this);
         rb_my.setOnClickListener(this);
 
-        // For any currentPos other than 4 the home tab is selected by simulating a click, which
-        // runs onClick and commits the first fragment transaction; with 4 no tab is selected here.
+        // The requested tab is selected the same way onNewIntent selects it. When the personal tab
+        // is requested while logged out, home is shown first so the login page opened by the
+        // personal tab has content beneath it.
         int intExtra = getIntent().getIntExtra("currentPos", 0);
-        if (intExtra != 4) {
+        if (intExtra == TAB_MY && !WochuApplication.getInstance().isLogin()) {
             // 将首页默认选中
             rb_index.performClick();
         }
+        selectTab(intExtra);
         Utils.hideSoftInput(this);
         // Registers this activity with EventBus and immediately requests the cart badge count.
         init();
@@ -669,29 +681,9 @@
         if (intent.getData() != null) {
             MLink.getInstance(this).router(intent.getData());
         }
-        // Maps currentPos 1 to 4 onto the home, category, cart and personal tabs; a missing or
-        // unknown value selects home, and 4 opens the login page instead when logged out.
-        switch (mBundle.getInt("currentPos")) {
-            case 1:
-                rb_index.performClick();
-                break;
-
-            case 2:
-                rb_category.performClick();
-                break;
-
-            case 3:
-                rb_cart.performClick();
-                break;
-
-            case 4:
-                rb_my.performClick();
-                break;
-
-            default:
-                rb_index.performClick();
-                break;
-        }
+        // A missing or unknown value selects home, and 4 opens the login page instead when logged
+        // out, keeping the current tab.
+        selectTab(mBundle.getInt("currentPos"));
         setIntent(intent);
     }
 
@@ -851,52 +843,26 @@
         switch (view.getId()) {
             // 商城
             case R.id.rb_index:
-                if (indexFragment == null) {
+                boolean newIndex = indexFragment == null;
+                if (newIndex)
                     indexFragment = new IndexFragment();
-                    // The back stack entry is added only when the fragment is first created, so
-                    // each tab adds at most one entry.
-                    transaction.addToBackStack("index");
-                }
-                transaction.replace(R.id.content_layout, indexFragment, indexFragment.getClass().getSimpleName());
-                // Selection is moved only when a different tab is clicked; the previous tab is
-                // cleared first.
-                if (selectView != rb_index) {
-                    if (selectView != null)
-                        selectView.setSelected(false);
-                    selectView = rb_index;
-                    selectView.setSelected(true);
-                }
+                showTabFragment(rb_index, indexFragment, newIndex, "index");
                 break;
             // 分类
             case R.id.rb_category:
-                if (categoryNewFragment == null) {
+                boolean newCategory = categoryNewFragment == null;
+                if (newCategory)
                     categoryNewFragment = new CategoryNewFragment();
-                    transaction.addToBackStack("category");
-                }
-
-                transaction.replace(R.id.content_layout, categoryNewFragment, categoryNewFragment.getClass().getSimpleName());
-                if (selectView != rb_category) {
-                    if (selectView != null)
-                        selectView.setSelected(false);
-                    selectView = rb_category;
-                    selectView.setSelected(true);
-                }
+                showTabFragment(rb_category, categoryNewFragment, newCategory, "category");
                 TalkingDataAppCpa.onCustEvent3();
                 TCAgent.onEvent(getApplicationContext(), "分类");
                 break;
             // 购物车
             case R.id.rb_cart:
-                if (cartFragment == null) {
+                boolean newCart = cartFragment == null;
+                if (newCart)
                     cartFragment = new CartFragment();
-                    transaction.addToBackStack("cart");
-                }
-                transaction.replace(R.id.content_layout, cartFragment, cartFragment.getClass().getSimpleName());
-                if (selectView != rb_cart) {
-                    if (selectView != null)
-                        selectView.setSelected(false);
-                    selectView = rb_cart;
-                    selectView.setSelected(true);
-                }
+                showTabFragment(rb_cart, cartFragment, newCart, "cart");
                 break;
             // 我的我购
             case R.id.rb_my:
@@ -911,24 +877,61 @@
                 TalkingDataAppCpa.onCustEvent4();
                 TCAgent.onEvent(getApplicationContext(), "个人中心");
 
-                if (personFragment == null) {
+                boolean newPerson = personFragment == null;
+                if (newPerson)
                     personFragment = new MyNewFragment();
-                    transaction.addToBackStack("person");
-                }
-
-                transaction.replace(R.id.content_layout, personFragment, personFragment.getClass().getSimpleName());
-                if (selectView != rb_my) {
-                    if (selectView != null)
-                        selectView.setSelected(false);
-                    selectView = rb_my;
-                    selectView.setSelected(true);
-                }
+                showTabFragment(rb_my, personFragment, newPerson, "person");
                 break;
             default:
                 break;
         }
         // 允许提交的状态丢失信息
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the tab's fragment into the content container within the current transaction and marks
+     * the tab selected.
+     */
+    private void showTabFragment(View tab, Fragment fragment, boolean created, String backStackName) {
+        // The back stack entry is added only when the fragment is first created, so each tab adds
+        // at most one entry.
+        if (created)
+            transaction.addToBackStack(backStackName);
+        transaction.replace(R.id.content_layout, fragment, fragment.getClass().getSimpleName());
+        // Selection is moved only when a different tab is clicked; the previous tab is cleared
+        // first.
+        if (selectView != tab) {
+            if (selectView != null)
+                selectView.setSelected(false);
+            selectView = tab;
+            selectView.setSelected(true);
+        }
+    }
+
+    /**
+     * Maps a "currentPos" value 1 to 4 onto the home, category, cart and personal tabs by
+     * simulating a click; any other value selects home.
+     */
+    private void selectTab(int currentPos) {
+        switch (currentPos) {
+            case TAB_CATEGORY:
+                rb_category.performClick();
+                break;
+
+            case TAB_CART:
+                rb_cart.performClick();
+                break;
+
+            case TAB_MY:
+                rb_my.performClick();
+                break;
+
+            case TAB_INDEX:
+            default:
+                rb_index.performClick();
+                break;
+        }
     }
 
     FragmentManager.OnBackStackChangedListener onBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
